The time-limited web page gives no sign that a limit exists until the timeout dialog interrupts the user, so someone halfway through a form loses the work without warning. The limit is also not kept: whenever the system recreates the screen, the full allowance starts again. Show the time left next to the page title while the countdown runs, give one brief notice when about half a minute remains, and make the original limit hold across recreation, including when it has already run out. Callers should keep launching the page exactly as they do today.

The page has one job beyond showing web content: it ends after a given number of milliseconds. Today that happens silently. The countdown ticks every 1000 ms, but onTick has an empty body, and the comment above it says outright that only onFinish matters. The title is set once in initData and never touched again. So the first thing the user learns about the limit is the dialog saying the page has been open too long.

The second weakness is in where the countdown gets its length. startCountdown hands the time field straight to CountDownTimer, and initData calls startCountdown every time it runs. When the activity is destroyed and built again, the new instance reads the same intent extra and gets the same full duration. onDestroy cancels the old timer, which is right, but nothing carries over how much of the allowance was already spent.

Take a limit of 300000 ms that starts when the elapsed clock reads 1000000. If the activity is recreated at 1200000, the present code begins another 300000 ms and the dialog comes at 1500000, after 500 seconds instead of 300. With the new code the deadline is fixed at 1300000, the recreated instance finds 100000 ms left, the title shows 01:40 after the page name, and the dialog comes at 1300000 as first promised.

Both problems share a cure: the activity has to know when its time ends, not only how long it was given. I therefore keep an absolute deadline, set the first time startCountdown runs, and derive the remaining time from it whenever a timer is needed. The timer then becomes something I can throw away and rebuild without altering the limit.

I considered saving the remaining milliseconds instead. That is a little simpler, but it freezes the clock while the activity does not exist. If the process is killed in the background and the user returns ten minutes later, the allowance would resume as if no time had passed. A deadline counts that interval. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must neither shorten nor extend the limit, and because it keeps running while the device sleeps.

The deadline travels in the saved instance state. Writing it back into the intent would work for a simple rotation, but I would not rely on it after process death, and it mixes what the caller passed with what the page worked out. onSaveInstanceState writes the deadline only if it is above 0, so an instance whose countdown never began leaves nothing misleading behind.

Restoring needs care about ordering. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, so a fresh countdown will usually have begun by the time the saved deadline arrives. startCountdown therefore cancels any running timer first, and the restore step overwrites the deadline and calls it again. If the base class ever calls initData later than that, the deadline is already non-zero and is respected, so either order gives the same end time. The briefly wrong full duration is corrected within the same start-up sequence, before the first timer has had a chance to deliver a tick.

That double start opens one trap. With a missing time extra the remaining time is 0, CountDownTimer.start calls onFinish at once, and a restore would then call it a second time and stack two dialogs. A timedOut flag, checked at the top of onFinish, lets each instance report the timeout once only. I do not save this flag: an instance recreated after the limit has passed should show the dialog again, since its predecessor's dialog went away with it. Today the same situation quietly grants a new full allowance.

For the display I write the clock into the title, since the title is already something this class controls and it needs no change to the layout. DateUtils.formatElapsedTime gives 01:40 for 100 seconds and adds an hours part when a limit is that long, so I need no formatting of my own. A missing title leaves just the clock. A very long title might push the clock out of the bar, depending on how the navigation bar truncates text; that is worth a look on a narrow phone.

Seconds are rounded up. The first tick arrives slightly after the start, with something like 299998 ms left; plain division would show 04:59 straight away, while rounding up shows 05:00. Rounding up also means the running clock does not read 00:00 while time remains. When the timer does finish, onFinish writes 0 explicitly, so the title agrees with the dialog instead of resting on the last tick's value. startCountdown also writes the title before creating the timer, which is why initData no longer has to set it separately.

A clock in the title is easy to overlook while typing in a form, so one short toast at 30 seconds supports it. It appears only when the total limit is longer than 30 seconds; with a limit of 20000 ms it would otherwise pop up as soon as the page opens, which tells the user nothing. Whether it has been shown is saved together with the deadline, so rotating in the last half minute does not repeat it. If the page comes back with less than 30 seconds left and no notice given yet, the first tick gives it.

Callers are unaffected in how they launch the page. SettingSmallAmountActivity starts it through launchActivity with an IntentExpand, and the extra keys keep their names and types. The timeout dialog keeps its title and message. A zero or negative duration still ends at once, because the remaining time is clamped to 0. What a caller's user will notice is the clock behind the title, the toast, and a limit that no longer restarts.

Cancelling now happens in two places, at teardown and before a restart, so the null check and the clearing of the reference move into one small method that both use. onDestroy remains the point after which no timer may fire. The comments that call onTick empty and describe the title as set beforehand stop being true, so they have to change along with the header description.

A test should pin the deadline above all: start with 300000 ms, advance the clock by 200 seconds, recreate, and expect 01:40 in the title and the dialog 100 seconds later. A second case should recreate after expiry and expect exactly one dialog, and a third should omit the time extra, recreate, and again expect one dialog in the new instance. Finally, a limit of 60000 ms should give a single toast even with a recreation at 20 seconds left, and a limit of 20000 ms should give none.

@@ -1,20 +1,26 @@
 /*
  * Shows web content from the intent, either a URL or, failing that, inline HTML, with link
  * navigation kept in the view, and adds a time limit. init reads a millisecond duration from the
- * time extra, and initData starts a CountDownTimer with it. When the timer finishes it builds a
- * timeout PopDialog, and a confirming click passes 101 to resultActivity. onDestroy cancels the
- * timer so it cannot fire after the activity is gone.
+ * time extra, and initData starts a CountDownTimer with it. Each tick writes the time left behind
+ * the title, and a toast warns once shortly before the end. When the timer finishes it builds a
+ * timeout PopDialog, and a confirming click passes 101 to resultActivity. The end of the limit is
+ * kept in the saved instance state, so a recreated activity goes on with the time that is left.
+ * onDestroy cancels the timer so it cannot fire after the activity is gone.
  */
 package com.renberia.life.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.NavigationActivity;
 import com.android.baselibrary.ui.dialog.PopDialog;
@@ -24,7 +30,7 @@
 import com.renberia.life.util.DisplayUtils;
 
 /*
-* 网页
+* 限时网页，标题后显示剩余时间
 * */
 public class WebTimeActivity extends NavigationActivity<WebViewContainerBinding> {
 
@@ -32,7 +38,7 @@
     String data;
     String title;
     /**
-     * Total time allowed on this page, in milliseconds.
+     * Total time allowed on this page, in milliseconds. Recreating the activity does not renew it.
      */
     long time;
     public final static String TIME = "time";
@@ -40,20 +46,47 @@
     public final static String TITLE = "title";
     public final static String DATA = "data";
 
+    private final static String STATE_DEADLINE = "state_deadline";
+    private final static String STATE_WARNED = "state_warned";
+    /**
+     * Time left, in milliseconds, at which the user is warned.
+     */
+    private final static long WARN_BEFORE = 30 * 1000;
+
     private CountDownTimer timer;
+    /**
+     * End of the limit on the SystemClock.elapsedRealtime clock, 0 until the countdown first starts.
+     */
+    private long deadline;
+    private boolean warned;
+    private boolean timedOut;
 
 
     private void startCountdown() {
-        // The timer ticks once per 1000 ms but onTick does nothing, so only onFinish matters. With
-        // time 0, for example a missing extra, CountDownTimer.start calls onFinish at once and the
-        // timeout dialog appears immediately.
-        timer = new CountDownTimer(time, 1000) {
+        cancelCountdown();
+        // Only the first start sets the deadline; a restored one is kept.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + time;
+        }
+        // A deadline that has passed leaves 0. With 0, which a missing time extra gives as well,
+        // CountDownTimer.start calls onFinish at once and the timeout dialog appears immediately.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                warnBeforeTimeout(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A restore can start the countdown a second time; one dialog is enough.
+                if (timedOut) {
+                    return;
+                }
+                timedOut = true;
+                showRemaining(0);
                 PopDialog.create(getContext())
                         .setTitle(DisplayUtils.getString2(R.string.tip))
                         .setContent("设置小额免密页面时间过长请重新操作")
@@ -71,6 +104,30 @@
         }.start();
     }
 
+    private void cancelCountdown() {
+        // The null check covers the case where no countdown was started; clearing the reference
+        // means a second cancel is not attempted.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that 00:00 is not shown while time is left.
+        String clock = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        setTitle(TextUtils.isEmpty(title) ? clock : title + " " + clock);
+    }
+
+    private void warnBeforeTimeout(long millis) {
+        // A limit no longer than the warning time would warn as soon as the page opens.
+        if (warned || time <= WARN_BEFORE || millis > WARN_BEFORE) {
+            return;
+        }
+        warned = true;
+        Toast.makeText(getContext(), "页面即将超时，请尽快完成操作", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void init() {
@@ -90,22 +147,36 @@
 
     @Override
     public void initData() {
-        setTitle(title);
-
-        // The countdown is measured from initData, after the title is set, not from when the page
-        // finishes loading.
+        // The countdown is first measured from initData, not from when the page finishes loading.
+        // It also sets the title, which carries the time left.
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_WARNED, warned);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Replaces a countdown that initData may already have started with the full time.
+            deadline = savedDeadline;
+            warned = savedInstanceState.getBoolean(STATE_WARNED, false);
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where initData never ran; clearing the reference means a
-        // second cancel is not attempted.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
